Every screen a test brings up through the shared test base is left running once the test ends. startMain and next create activities and throw their controllers away, so nothing ever pauses, stops or destroys them. Their AsyncTasks and image loads can keep going after the server has been stopped and the image loader destroyed, and leftover work can spill into the next test. Each test should end with every screen it opened taken down in reverse order before the server goes away, and a failure while tearing down one screen should not leave the others running.

Right now startMain builds MainActivity with Robolectric.buildActivity(...).setup().get() and hands back only the activity. next does the same for whatever screen `from` started, using the intent checked by started. In both cases the ActivityController is dropped as soon as the activity comes back. The @After method stops the IncidentServer and destroys the ImageLoader if it was initialised, but no activity ever reaches onPause, onStop or onDestroy. Every test that walks through main, the description screen, the summary or the image pager leaves all of those screens resumed.

That matters for this suite because the screens do real background work against the server. The callers wait on AsyncTask results, image loading and server replies through await, so a screen that is still alive when stopServer runs can have requests in flight to a server that has just been shut down, or callbacks queued on the main looper. Those callbacks run whenever the next test idles. Destroying the ImageLoader under a live ImagePagerActivity is the same problem from the other side. What the suite lacks is an end-of-test step that closes the screens, the way a user leaving the app would.

The controllers are the only handle that can drive an activity through its lifecycle, so the base needs to keep them. I'll keep them in a static deque, newest first. startMain and next are static and other tests call them statically, for example ReportFlowTest.summary(startMain(), "Ann", 0) from SubmitTest, so they have to stay static with the same signatures and return types. Robolectric runs a test class on one thread, so a plain ArrayDeque is enough. Both entry points go through one private helper that sets up the controller and records it, which keeps startMain at one line and next at two.

I considered a second approach: have next pause and stop `from` when the new screen comes up, since that is what the system does when an activity is covered. I'm rejecting it. Callers keep using `from` after calling next. One test opens an ImagePagerActivity from a summary and then expects the same summary to start FeedbackListActivity. Pausing the summary partway through could change what those tests see. The teardown only happens after the test body has finished, so nothing any caller gets back today changes.

The teardown pops controllers newest first and calls pause().stop().destroy() on each one whose activity is not already destroyed. Reverse order matches how a back stack unwinds: the pager or summary goes before main. A screen the test finished with finish() is still not destroyed under Robolectric, so it gets the full sequence too. After the loop I idle the main looper so anything posted from onDestroy runs now and not in the next test.

Failures need some care. If one screen's onPause or onDestroy throws, the rest must still be closed, or they stay in a static deque that outlives the test. So each screen is handled in its own try. The first RuntimeException is kept, later ones are attached as suppressed, and it is rethrown only after the deque is empty and the looper has idled. In stopServer the screen teardown goes first, inside a try whose finally still stops the server and destroys the ImageLoader, so a broken onDestroy cannot leave a server running for the next test. I record the controller only after setup() returns. If setup itself throws, that already fails the test, and it would be wrong to then drive a half-created activity through pause and stop in @After and hide the real error.

Here is a concrete case. A test calls startMain() and then next(main, IncidentDescriptionActivity.class). Today, once it finishes, both activities are still resumed, the server is stopped underneath them, and the deque doesn't exist. With the change, the deque holds the description controller above the main controller. Teardown destroys the description screen, then MainActivity, idles the looper, then stops the server and the image loader. In a second case, a test that only calls startMain() and returns ends with MainActivity destroyed and an empty deque.

The only change callers can notice is that their activities now receive onPause, onStop and onDestroy after the test body, and that a teardown exception surfaces as a failure in @After. The helpers' names, parameters, results and assertions are unchanged, and the messages from started and await stay as they are.

The new code needs ActivityController from org.robolectric.android.controller, which the existing buildActivity calls already return, plus ArrayDeque and Deque from java.util. A test worth adding later would check that an activity returned by startMain reports isDestroyed() once closeScreens has run, and that a screen throwing in onPause still lets the earlier screen be destroyed.

@@ -14,6 +14,8 @@
 import incidentserver.IncidentServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -21,12 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the incident server stand-in, points Global at it and plays the app from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     IncidentServer server;
+
+    /** Screens brought up by the current test, newest first; taken down after each test. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -38,20 +44,54 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+        }
+    }
+
+    /** Takes every screen the test brought up through pause, stop and destroy, newest first. */
+    static void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return bringUp(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Asserts that `from` started `type` and brings that screen up as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from, type);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return bringUp(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the screen up and records it so it is taken down after the test. */
+    private static <T extends Activity> T bringUp(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.push(controller);
+        return activity;
     }
 
     static Intent started(Activity from, Class<?> type) {
